Every self-check case sets at most one fault, so nothing proves the self-check screen can mark two items at once. Nothing shows that a second fault leaves the other items alone. Nothing ties the repair total on the fault screen to the lines listed above it. Coming back to the check is only tried with one fault swapped for another. The pricing model is never fed a pair of faults, although the status screen is. Add cases for several faults at once on all three levels: the model, the first check and a repeated check. Keep every existing expectation.

The file is a Robolectric test for fault pricing and the two check screens. At the model level, faultTotalsAndMark maps every name in YadeaFault.NAMES and then motorFault on its own. It then maps an empty list, reading the total, the mark and the seven group sizes after the first two mappings and only the mark after the empty one. At the screen level, the self-check cases call SimulatedVehicle.setFaults with exactly one name. That is brakeFault, then hornFault, or hornFault followed by brakeFault after a restart. assertItems takes a single int faulty and walks the seven items. Index faulty must carry the bad icon's pixel and every other index the ok icon's.

Because assertItems accepts only one index, the suite cannot state the most obvious multi-fault expectation. With hornFault and brakeFault both present, items 3 and 6 should both turn bad and the other five should stay ok. A screen that marked only the first or only the last fault it found would pass every case here. So would a screen that let a fault bleed into a neighbouring item, as long as single faults behaved. That gap is the one I want to close, together with the gaps around it.

The first step is to let assertItems take several indices. I make the parameter int... faulty rather than adding a second helper. The existing calls assertItems(runSelfCheck(), 6), assertItems(activity, 3) and assertItems(check.get(), 6) still compile and mean the same thing. In the loop, the expected pixel becomes bad when IntStream.of(faulty).anyMatch(f -> f == index) holds, and ok otherwise. IntStream is already imported. The lambda needs an effectively final copy of the loop variable. I also give the assertion an "item " + i message. A failure then names which of the seven items was wrong, not just two colour ints. The comment above the method speaks of "the item at faulty" and the one above the loop of "Index faulty", so they have to follow.

Take an example. With faulty = {3, 6}, the new loop expects bad at indices 3 and 6 and ok at 0, 1, 2, 4 and 5. With the old single-index helper, the closest one could write is assertItems(activity, 3). That would demand ok at index 6 and fail on a correct screen. With faulty = {6}, both versions expect bad only at 6, so the existing brake case is unaffected.

The second gap is on the fault list screen. The current case checks a single line, "喇叭故障　维修费 ￥25", and a total of "维修总价：￥25". With one fault, the total equals the only line's cost, so a screen that showed the first line's cost as the total would pass. I do not know the brake fault's text or price from anything in this file. I refuse to guess them. Instead I read the cost back from each line and check that the total line equals their sum. The cost helper takes the text after the last '￥' and parses it as a BigDecimal. BigDecimal rather than Integer.parseInt keeps the check honest if a price ever carries a fraction. Comparing with compareTo means "25" and "25.0" count as equal. The only new import is java.math.BigDecimal.

For "喇叭故障　维修费 ￥25" the helper yields 25, and for "维修总价：￥25" it yields 25 too, so the existing horn case still holds. The helper is called faultLines. It returns the lines as a String[] and asserts the sum, so I add an assertArrayEquals against the single horn line to the existing case. This is on top of its current getCount, getItem and total-text assertions, and none of those is dropped. With hornFault and brakeFault, the new case expects two lines, one of them the horn line. It also expects the total to equal 25 plus whatever the brake line shows. That catches a total that only counts one of the two faults.

Opening the fault screen takes six lines in the existing case. Those lines tap the result icon, idle the looper, fetch the next started intent, check its class and check that the screen is finishing. Then they build VehicleCheckResultErrorActivity from it. The new case needs exactly the same steps, so I move them into an openFaults helper that keeps all those assertions. The existing case's comment about tapping the icon and finishing the screen stays true, because the helper still asserts both.

The new first-run case sets both faults and runs the check. It asserts items 3 and 6 bad, the result icon visible and the ok icon gone. Then it opens the fault screen and checks the lines. The expected indices come from this file: hornFault marks index 3 and brakeFault index 6 when each is alone. The case assumes the screen combines them rather than recomputing positions. That is the behaviour worth pinning.

The restart side is the third gap. comingBackRunsTheWholeCheckAgain builds its own controller and repeats the wait from runSelfCheck by hand. Then it stops and restarts the controller and waits again. I split runSelfCheck into a startSelfCheck that returns the ActivityController and a thin runSelfCheck that returns its activity. The wait comment moves with the code unchanged. I also add a rerun helper for the pause, stop, restart, resume, settle and eleven-second idle. The existing test then reads as start, assert, change faults, rerun, assert. It gains an assertItems(check.get(), 3) after the first run, which sharpens it. Without that, the test never shows that the horn item was bad before the swap. Its comment about redoing the whole read stays accurate.

The new restart case goes from hornFault alone, to hornFault and brakeFault, then back to brakeFault alone. After each step it expects indices {3}, then {3, 6}, then {6}. The middle step shows that a rerun adds a newly present fault without losing the old one. The last step shows that a fault that has gone away returns its item to ok, even though it was bad on the previous run. That is the stale-state case a restart is most likely to get wrong.

At the model level I add the same pair the status screen already uses. The status test expects 840 for motorFault and tailLightFault, with tree groups 0 and 2 holding one fault each. faultTotalsAndMark already establishes motorFault alone at 800 with sizes [1, 0, 0, 0, 0, 0, 0]. Mapping the pair through FaultMapping should give 840 and "[1, 0, 1, 0, 0, 0, 0]". The tree in the status screen is probably built from the same DeviceFaultModel groups, which is why I expect the same spread. I do not assert the mark there. The status test reads 63 from the score view, and whether that equals getStatusMark directly still has to be checked. I put the pair before the empty mapping so the final mark-100 check stays last. The worked-totals comment gains a sentence for the pair.

Nothing outside the test changes. TestSupport, SimulatedVehicle and the activities are used exactly as before. Every existing assertion survives, either in place or inside a helper that still performs it.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -92,8 +93,8 @@
     public void faultTotalsAndMark() {
         FaultMapping.mapping(new YadeaFault(YadeaFault.NAMES));
         // Worked totals: every name in YadeaFault.NAMES gives 2085 and mark 0, spread over groups
-        // as 2+2+2+2+2+1+1 = 12 faults. motorFault alone gives 800 and mark 74. No faults gives
-        // mark 100.
+        // as 2+2+2+2+2+1+1 = 12 faults. motorFault alone gives 800 and mark 74. motorFault with
+        // tailLightFault gives 840, one fault each in groups 0 and 2. No faults gives mark 100.
         assertEquals(2085f, DeviceFaultModel.getTotalPrice(), 0);
         assertEquals(0, DeviceFaultModel.getStatusMark());
         assertEquals("[2, 2, 2, 2, 2, 1, 1]", groupSizes());
@@ -101,6 +102,9 @@
         assertEquals(800f, DeviceFaultModel.getTotalPrice(), 0);
         assertEquals(74, DeviceFaultModel.getStatusMark());
         assertEquals("[1, 0, 0, 0, 0, 0, 0]", groupSizes());
+        FaultMapping.mapping(new YadeaFault(Arrays.asList("motorFault", "tailLightFault")));
+        assertEquals(840f, DeviceFaultModel.getTotalPrice(), 0);
+        assertEquals("[1, 0, 1, 0, 0, 0, 0]", groupSizes());
         FaultMapping.mapping(new YadeaFault(Collections.<String>emptyList()));
         assertEquals(100, DeviceFaultModel.getStatusMark());
     }
@@ -139,24 +143,67 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getPixel(20, 20);
     }
 
-    private static VehicleSelfCheckActivity runSelfCheck() {
-        VehicleSelfCheckActivity activity = Robolectric.buildActivity(VehicleSelfCheckActivity.class).setup().get();
+    /** Starts the self check and runs it to its last frame. */
+    private static ActivityController<VehicleSelfCheckActivity> startSelfCheck() {
+        ActivityController<VehicleSelfCheckActivity> check = Robolectric.buildActivity(VehicleSelfCheckActivity.class).setup();
         // The result layout turning visible marks the status read as done. Eleven more seconds of
         // looper time then run the delayed frames that mark the items.
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.check_result_layout).getVisibility() == View.VISIBLE);
+        TestSupport.idleUntil(() -> check.get().findViewById(R.id.check_result_layout).getVisibility() == View.VISIBLE);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
-        return activity;
-    }
-
-    /** Only the item at faulty shows the bad icon. */
-    private static void assertItems(VehicleSelfCheckActivity activity, int faulty) {
+        return check;
+    }
+
+    private static VehicleSelfCheckActivity runSelfCheck() {
+        return startSelfCheck().get();
+    }
+
+    /** Leaves the check and comes back, then lets the new read and its frames run. */
+    private static void rerun(ActivityController<VehicleSelfCheckActivity> check) {
+        check.pause().stop().restart().resume();
+        TestSupport.settle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /** Only the items at the faulty indices show the bad icon. */
+    private static void assertItems(VehicleSelfCheckActivity activity, int... faulty) {
         int ok = BitmapUtils.readBitMap(activity, R.drawable.vehicle_status_ok).getPixel(20, 20);
         int bad = BitmapUtils.readBitMap(activity, R.drawable.vehicle_status_bad).getPixel(20, 20);
-        // Every one of the seven items is checked. Index faulty must match the bad icon's pixel
-        // and each other index the ok icon's.
+        // Every one of the seven items is checked. Each index in faulty must match the bad icon's
+        // pixel and each other index the ok icon's.
         for (int i = 0; i < 7; i++) {
-            assertEquals(i == faulty ? bad : ok, item(activity, i));
+            int index = i;
+            assertEquals("item " + i, IntStream.of(faulty).anyMatch(f -> f == index) ? bad : ok, item(activity, i));
         }
+    }
+
+    /** Taps the result icon of a faulty check and opens the fault screen it starts. */
+    private static VehicleCheckResultErrorActivity openFaults(VehicleSelfCheckActivity activity) {
+        activity.findViewById(R.id.vehicle_check_result_icon).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VehicleCheckResultErrorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(VehicleCheckResultErrorActivity.class, next).setup().get();
+    }
+
+    /** The amount after the last ￥ sign of a fault line or of the total line. */
+    private static BigDecimal cost(Object line) {
+        String text = String.valueOf(line);
+        return new BigDecimal(text.substring(text.lastIndexOf('￥') + 1));
+    }
+
+    /** The listed fault lines; the total line must be the sum of their costs. */
+    private static String[] faultLines(VehicleCheckResultErrorActivity result) {
+        ListAdapter adapter = ((ListView) result.findViewById(R.id.check_result_fault_list)).getAdapter();
+        String[] lines = new String[adapter.getCount()];
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = String.valueOf(adapter.getItem(i));
+            sum = sum.add(cost(lines[i]));
+        }
+        BigDecimal total = cost(((TextView) result.findViewById(R.id.check_result_total_price)).getText());
+        assertEquals("total " + total + " against lines " + sum, 0, sum.compareTo(total));
+        return lines;
     }
 
     @Test
@@ -173,33 +220,57 @@
         // With a fault present, tapping the result icon starts VehicleCheckResultErrorActivity and
         // finishes this screen. goodSelfCheckShowsOkAndStays taps the same icon with no fault and
         // the screen stays.
-        activity.findViewById(R.id.vehicle_check_result_icon).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VehicleCheckResultErrorActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        VehicleCheckResultErrorActivity result = Robolectric.buildActivity(VehicleCheckResultErrorActivity.class, next).setup().get();
+        VehicleCheckResultErrorActivity result = openFaults(activity);
         ListView faults = (ListView) result.findViewById(R.id.check_result_fault_list);
         assertEquals(1, faults.getAdapter().getCount());
         // The single list line is the horn fault with its ¥25 repair cost, and the total line
         // repeats ¥25.
         assertEquals("喇叭故障　维修费 ￥25", faults.getAdapter().getItem(0));
         assertEquals("维修总价：￥25", ((TextView) result.findViewById(R.id.check_result_total_price)).getText().toString());
+        assertArrayEquals(new String[] {"喇叭故障　维修费 ￥25"}, faultLines(result));
+    }
+
+    @Test
+    public void selfCheckMarksEveryFaultyItemAndSumsTheCosts() {
+        // hornFault alone marks index 3 and brakeFault alone index 6. Together both items turn
+        // bad and the other five stay ok.
+        SimulatedVehicle.setFaults("hornFault", "brakeFault");
+        VehicleSelfCheckActivity activity = runSelfCheck();
+        assertItems(activity, 3, 6);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vehicle_check_result_icon).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.result_ok_icon).getVisibility());
+        // One line per fault. The horn line reads as it does alone, and whatever the brake line
+        // costs has to be counted in the total as well.
+        String[] lines = faultLines(openFaults(activity));
+        assertEquals(2, lines.length);
+        assertTrue(Arrays.asList(lines).contains("喇叭故障　维修费 ￥25"));
     }
 
     @Test
     public void comingBackRunsTheWholeCheckAgain() {
         SimulatedVehicle.setFaults("hornFault");
-        ActivityController<VehicleSelfCheckActivity> check = Robolectric.buildActivity(VehicleSelfCheckActivity.class).setup();
-        TestSupport.idleUntil(() -> check.get().findViewById(R.id.check_result_layout).getVisibility() == View.VISIBLE);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        ActivityController<VehicleSelfCheckActivity> check = startSelfCheck();
+        assertItems(check.get(), 3);
         SimulatedVehicle.setFaults("brakeFault");
         // Stop and restart with new faults must redo the whole read. After settling and another
         // eleven seconds, the brake item at index 6 is the bad one, not the horn item from the
         // first run.
-        check.pause().stop().restart().resume();
-        TestSupport.settle();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        rerun(check);
+        assertItems(check.get(), 6);
+    }
+
+    @Test
+    public void comingBackMarksEveryNewFaultAndClearsTheGoneOnes() {
+        SimulatedVehicle.setFaults("hornFault");
+        ActivityController<VehicleSelfCheckActivity> check = startSelfCheck();
+        assertItems(check.get(), 3);
+        // A fault that appears while away joins the one already marked.
+        SimulatedVehicle.setFaults("hornFault", "brakeFault");
+        rerun(check);
+        assertItems(check.get(), 3, 6);
+        // A fault that goes away while away turns its item back to ok.
+        SimulatedVehicle.setFaults("brakeFault");
+        rerun(check);
         assertItems(check.get(), 6);
     }
 
